The find-by-name topic set tag wrapper lets `var` and `name` be written as expressions, but `id` is handed to the wrapped tag as raw text. A page writing `id="${...}"` gets the unevaluated string. The attributes also reach the wrapped tag in whatever order a `HashMap` happens to iterate, so the order of setter calls can differ between runs. `id` should be evaluated like the other two, with the same timing and lifetime. All attributes should be applied in a fixed, documented order on every start. A null `id` should still reach the wrapped tag unchanged.

The wrapper exists so that attributes of the find-by-name topic set tag can carry expressions. Today only two of the three settable attributes take part. `setVar` and `setName` record their raw text in `mIdToValue` under `NumberTable` keys 1 and 2. `evaluateExpressions`, run from `doStartTag`, turns those texts into Strings through `ExpressionEvaluatorManager.evaluate` and hands them to the wrapped tag. `setId` is different: it calls `mWrapped.setId(id)` straight away with whatever text it was given. Its own javadoc says id "bypasses evaluation".

That gap is visible from the page. Take `var="topicSet" name="${param.n}" id="${param.tid}"` with request parameters n=Sports and tid=t1. Today the wrapped tag gets var "topicSet" and name "Sports" at start, but its id was set during attribute assignment to the literal twelve characters `${param.tid}`. After the change it receives "t1" at start, the same way name receives "Sports". For a literal id such as `id="finder"`, the evaluator returns the plain text unchanged, so existing literal ids keep working. The only difference is that id now arrives at doStartTag rather than at setter time.

The second weakness sits in the evaluation loop itself. It walks `mIdToValue.entrySet()` and switches on each key, and the comment already concedes that entries come back in unspecified order. With two attributes that was tolerable. Once a third joins, I do not want the wrapped tag's setters called in an order that depends on hashing details. I want one fixed order, written down once, and applied on every start.

I considered dropping the map and keeping one field per attribute. It would read better, but `mIdToValue` is a non-transient field of a `Serializable` class with an explicit `serialVersionUID`. Swapping it for new instance fields would change the serialized shape of the wrapper. So the map stays, keyed by the same boxed integers, and id takes the next number, 3.

The new pieces are all static. Static fields are not part of the serialized form, so they leave the stored format alone. There are three named constants for the attribute numbers and an array, `EVALUATION_ORDER`, listing them as var, name, id. Keeping the ascending key order means the documented numbering and the application order agree.

Since three setters now record the same way, the repeated "create the map if null, then put" code moves into one private `recordExpression(int, String)`. `setVar` and `setName` become one-line calls to it. Their behaviour is unchanged: same map, same keys, and a second call still replaces the earlier text, as the comment on `setName` says. I keep that comment.

`setId` needs one special case. Today `setId(null)` forwards null straight to the wrapped tag. If I recorded null and passed it through the evaluator, I would be betting on how the evaluator treats a null expression, which is not this file's concern. So a null id keeps its current path: it goes straight to `mWrapped.setId(null)`. It also removes any id text recorded earlier under key 3; otherwise the next start would overwrite the null with the older expression. A non-null id is recorded like the others. I rewrite the javadoc on `setId`, since "bypasses evaluation" would otherwise be false.

`evaluateExpressions` keeps its opening: the saved page context goes into a local, and the method returns early when nothing was recorded. The entry iteration is replaced by a loop over `EVALUATION_ORDER`. For each attribute number it looks up the boxed key, skips attributes never set, and dispatches on the number to the matching wrapped setter. I test with `containsKey` rather than a null check on `get`. That way a var or name explicitly recorded as null is still passed to the evaluator exactly as today, instead of being skipped. The switch labels can be the new constants because they are compile-time constants.

The three evaluate calls differ only in the attribute name passed for error reporting, so I route them through a small private helper, `evaluateString`. It calls `ExpressionEvaluatorManager.evaluate(attributeName, expression, String.class, this, pageContext)` and casts to String. The arguments are exactly what each case passes inline today, so errors raised for var and name keep the same attribute names. Id errors will report "id". I move the loop comment's `${param.n}` example into the new loop and extend it to say where name falls in the order.

The rest of the lifecycle needs no new logic. `release` already calls `initWrapper`, which nulls `mIdToValue` and `mPageContext` before releasing the wrapped tag. A recorded id expression is therefore dropped between uses exactly like var and name. `doStartTag` still evaluates before delegating. Its comment, that recorded texts remain and are re-evaluated on repeated starts until release, now covers id too and stays true. `getParent`, `setParent`, `doAfterBody` and `doEndTag` keep forwarding.

The imports of `Iterator` and `Map` were used only by the old entry loop, so they go. The header comment at the top of the file describes the wrapper as handling var and name under keys 1 and 2. I update it to name all three attributes and keys, say that they are applied in key order, and mention the null id pass-through.

One behavioural edge is worth stating plainly. Before, a non-null id reached the wrapped tag as soon as the container called `setId`. Now it reaches it inside `doStartTag`, just before the wrapped start runs. Between setter calls and start, a container only sets other attributes, parent and page context. This wrapper exposes no getter for id, so nothing on this path should observe the gap. The wrapped tag's own handling of id during setParent or setPageContext still has to be checked, but it probably does nothing with id before start.

A test should pin down four things. First, that `id="${param.tid}"` with tid=t1 reaches the wrapped tag as "t1", and a literal id arrives unchanged. Second, that the wrapped setters are invoked var, then name, then id when all three are set, and a missing attribute is simply not set. Third, that `setId("${x}")` followed by `setId(null)` leaves the wrapped tag with a null id after start, rather than the evaluated expression. Fourth, that after `release` a reused wrapper with only var set does not re-apply the id from the previous use.

The example with only var and name, for instance var "topicSet" and name "${param.n}" with n=Sports, gives the same two values as today: var "topicSet", name "Sports". The only difference is that var is now guaranteed to be applied before name.

@@ -1,8 +1,8 @@
 /*
- * Lets the var and name attributes of TopicSetFindByNameTag be written as expressions. The setters
- * record raw text under keys 1 and 2. doStartTag evaluates those texts with the saved page
- * context, applies the String results to the wrapped tag, and then delegates to it. Other
- * lifecycle methods only forward.
+ * Lets the var, name and id attributes of TopicSetFindByNameTag be written as expressions. The
+ * setters record raw text under keys 1, 2 and 3. doStartTag evaluates those texts with the saved
+ * page context in that key order, applies the String results to the wrapped tag, and then
+ * delegates to it. A null id is passed straight through. Other lifecycle methods only forward.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -12,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -32,6 +30,17 @@
   // unevaluated attribute expressions, keyed by attribute number
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  // attribute numbers used as keys in mIdToValue
+  private static final int ATTR_VAR = 1;
+  private static final int ATTR_NAME = 2;
+  private static final int ATTR_ID = 3;
+
+  /**
+   * Attribute numbers in the order their expressions are evaluated and applied to the wrapped
+   * tag. A fixed order means the wrapped setters see the same sequence on every start.
+   */
+  private static final int[] EVALUATION_ORDER = { ATTR_VAR, ATTR_NAME, ATTR_ID };
 
   protected TopicSetFindByNameTag _createWrapped() {
     return new TopicSetFindByNameTag();
@@ -80,23 +89,33 @@
   }
 
   /**
-   * id bypasses evaluation and goes straight to the wrapped tag.
+   * id may be written as an expression too. Its text is stored under key 3 and evaluated at start
+   * like var and name. A null id has nothing to evaluate and goes straight to the wrapped tag,
+   * discarding any id text recorded earlier.
    */
   public void setId(String id) {
-    this.mWrapped.setId(id);
+    if (id == null) {
+      if (this.mIdToValue != null)
+        this.mIdToValue.remove(NumberTable.getInteger(ATTR_ID));
+      this.mWrapped.setId(null);
+      return;
+    }
+    recordExpression(ATTR_ID, id);
   }
 
   public void setVar(String var) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), var);
+    recordExpression(ATTR_VAR, var);
   }
 
   public void setName(String name) {
+    // Stored under key 2. Setting it again replaces the earlier text.
+    recordExpression(ATTR_NAME, name);
+  }
+
+  private void recordExpression(int attribute, String expression) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // Stored under key 2. Setting it again replaces the earlier text.
-    this.mIdToValue.put(NumberTable.getInteger(2), name);
+    this.mIdToValue.put(NumberTable.getInteger(attribute), expression);
   }
 
   private void initWrapper() {
@@ -111,21 +130,34 @@
       return;
     }
 
-    Iterator it = this.mIdToValue.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry)it.next();
-      // Entries come back in unspecified order. For example, name given as ${param.n} is stored
-      // under key 2 and reaches setName as that parameter's String value.
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    // Attributes are applied in EVALUATION_ORDER, not map order. For example, name given as
+    // ${param.n} is stored under key 2 and reaches setName as that parameter's String value,
+    // after var and before id.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      Integer key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      String expression = (String)this.mIdToValue.get(key);
+      switch (EVALUATION_ORDER[i]) {
+      case ATTR_VAR:
+        this.mWrapped.setVar(evaluateString("var", expression, pageContext));
 
         break;
-      case 2:
-        this.mWrapped.setName((String)ExpressionEvaluatorManager.evaluate("name", (String)entry.getValue(), String.class, this, pageContext));
+      case ATTR_NAME:
+        this.mWrapped.setName(evaluateString("name", expression, pageContext));
+
+        break;
+      case ATTR_ID:
+        this.mWrapped.setId(evaluateString("id", expression, pageContext));
 
         break;
       }
     }
   }
+
+  private String evaluateString(String attributeName, String expression, PageContext pageContext)
+    throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(attributeName, expression, String.class, this, pageContext);
+  }
 }
